The bulk actions in the artists list (playing, adding to a playlist, queueing and sharing) each work out for themselves which artists are selected and in what order. The same fetch, sort and lookup by position is written out four times, so a change to how a selection is read has to be repeated in every action, and a missed copy would make one action use a different order from the rest. Please have that rule stated once and followed by all four actions. Nothing should change for the user: same artists, same list order, same behaviour with an empty selection.

Four methods begin with the same step. getSongIds, addToPlaylist, addToQueue and shareArtists each ask artistAdapter for its selected positions, sort them with Collections.sort, and walk them by index to reach artistAdapter.artists.get(selected.get(i)). Only what happens to each artist differs: song ids, the artist itself, whole songs, or file paths. The rule that matters, that a bulk action follows list order rather than the order of the taps, exists only as four copies of the same pair of lines.

That is fragile because the sort is easy to forget. If a new bulk action leaves it out, nothing fails; the songs just arrive in whatever order the adapter hands back its positions. The index loops also hide the intent, since a reader has to unpick a position list, an index and a nested get to learn that the loop simply goes over the selected artists. I want the methods to say that directly.

My plan is two small private methods. getSortedSelection returns the positions in ascending order, and getSelectedArtists turns those positions into Artist objects. getSongIds and shareArtists then iterate over the artists and use artist.id, while addToPlaylist needs nothing more than the returned list. I put both methods straight after getSongIds, since it depends on them.

A single method returning artists would almost do, but addToQueue also passes selected.get(0) to AppUtils.shareSongsChooser, and that is a position, not an artist. I could take the minimum of the unsorted positions there, but that would express the ordering rule a second way and raise a different exception for an empty selection. Keeping the local selected variable, now filled by getSortedSelection, leaves the shareSongsChooser call exactly as it is. The price is that addToQueue reads the selection twice, which is trivial for a list of positions and happens within one synchronous method. I also considered one shared method that gathers songs, but sharing needs paths and the playlist action needs artists, so it would serve only half of the cases.

Take selected positions of [4, 1]. Today each method sorts them to [1, 4] and handles the artist at row 1, then the one at row 4. With the new methods, getSortedSelection gives [1, 4] and getSelectedArtists gives those same two artists in that order, so getSongIds still appends the songs of row 1 first, and addToQueue still passes 1 as the position.

With nothing selected, the loops have no work today and will have none afterwards. getSongIds collects no ids, addToPlaylist builds an empty list, and shareArtists reaches its isEmpty check with no paths. In addToQueue, selected.get(0) still throws on the empty list inside the same try block, so that path ends in the existing catch as before. I am not turning that into an explicit check, because this work is only about the repetition.

One ordering detail does shift. Today each artist is looked up just before its songs are loaded; afterwards all selected artists are looked up first and the loading follows. That matters only if a position were out of range, in which case the failure would come before any songs are loaded instead of partway through. The results handed on are the same, because the partial list is local and is lost in either case. The list given to the playlist screen is still a plain ArrayList of Artist, which should keep it suitable for passing along in the intent.

The signatures of the public methods stay as they are, so the action mode callback that calls addToQueue on this fragment needs no change. A test should select rows out of order, for example 4 and then 1, and check that all four actions produce row 1 before row 4, with addToQueue passing 1 as the position. A second case with an empty selection should confirm that getSongIds returns an empty array and that addToQueue does not let an exception escape.

@@ -193,15 +193,9 @@
      * [1, 4], so artist 1's songs come first. With nothing selected the result is an empty array.
      */
     private long[] getSongIds(boolean isShuffleSongs) {
-        List<Integer> selected = artistAdapter.getSelectedPositions();
-        Collections.sort(selected);
-
         List<Long> songIdList = new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-
-            long artistID = artistAdapter.artists.get(selected.get(i)).id;
-
-            List<Song> songList = ArtistSongLoader.getSongsByArtist(appCompatActivity, artistID);
+        for (Artist artist : getSelectedArtists()) {
+            List<Song> songList = ArtistSongLoader.getSongsByArtist(appCompatActivity, artist.id);
             for (int j = 0; j < songList.size(); j++) {
                 songIdList.add(songList.get(j).id);
             }
@@ -217,6 +211,26 @@
             songIds[i] = songIdList.get(i);
         }
         return songIds;
+    }
+
+    /**
+     * Selected adapter positions in ascending order, so bulk actions follow list order.
+     */
+    private List<Integer> getSortedSelection() {
+        List<Integer> selected = artistAdapter.getSelectedPositions();
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * The selected artists in list order; empty when nothing is selected.
+     */
+    private List<Artist> getSelectedArtists() {
+        List<Artist> selectedArtists = new ArrayList<>();
+        for (int position : getSortedSelection()) {
+            selectedArtists.add(artistAdapter.artists.get(position));
+        }
+        return selectedArtists;
     }
 
     /**
@@ -746,13 +760,7 @@
      * default activity animation.
      */
     public void addToPlaylist() {
-        List<Artist> items = new ArrayList<>();
-
-        List<Integer> selected = artistAdapter.getSelectedPositions();
-        Collections.sort(selected);
-        for (int i = 0; i < selected.size(); i++) {
-            items.add(artistAdapter.artists.get(selected.get(i)));
-        }
+        List<Artist> items = getSelectedArtists();
 
         Intent intent = new Intent(appCompatActivity, AddSongToPlayListActivity.class);
         intent.putExtra("selectedPlaylistId", 0);
@@ -811,13 +819,11 @@
      */
     public void addToQueue() {
         try {
-            List<Integer> selected = artistAdapter.getSelectedPositions();
-            Collections.sort(selected);
+            List<Integer> selected = getSortedSelection();
 
             List<Song> songList = new ArrayList<>();
-            for (int i = 0; i < selected.size(); i++) {
-                long artistID = artistAdapter.artists.get(selected.get(i)).id;
-                songList.addAll(ArtistSongLoader.getSongsByArtist(appCompatActivity, artistID));
+            for (Artist artist : getSelectedArtists()) {
+                songList.addAll(ArtistSongLoader.getSongsByArtist(appCompatActivity, artist.id));
             }
             AppUtils.shareSongsChooser(appCompatActivity, new ArrayList<>(songList), selected.get(0));
         } catch (Exception e) {
@@ -833,13 +839,9 @@
      */
     public void shareArtists() {
         try {
-            List<Integer> selected = artistAdapter.getSelectedPositions();
-            Collections.sort(selected);
-
             ArrayList<String> songPathList = new ArrayList<>();
-            for (int i = 0; i < selected.size(); i++) {
-                long artistID = artistAdapter.artists.get(selected.get(i)).id;
-                songPathList.addAll(ArtistSongLoader.getSongPathsByArtist(appCompatActivity, artistID));
+            for (Artist artist : getSelectedArtists()) {
+                songPathList.addAll(ArtistSongLoader.getSongPathsByArtist(appCompatActivity, artist.id));
             }
             if (!songPathList.isEmpty()) {
                 ((ShareOverlayActivity) this.appCompatActivity).startShare("a", songPathList, null, false);
